The synchronized trackable list and map wrappers promise to lock themselves on every call, but many of their operations are inherited from the abstract base classes and never take the lock. On the list these are contains, indexOf, lastIndexOf, containsAll, remove by value, both addAll forms, removeAll and retainAll; on the map they are containsValue and putAll. Each walks the collection through several separately locked calls, so another thread can change it midway. A search can then miss a present element, and a removal by value can drop the wrong one. Each of these operations should run atomically under the wrapper's lock.

SynchronizedTrackableList extends AbstractList and overrides only get, size, set, both add forms, remove by index, clear and the tracking methods, each marked synchronized. Everything else comes from AbstractList and AbstractCollection unchanged. Those inherited methods are not synchronized. They work by calling the wrapper's own primitives in a loop: indexOf and lastIndexOf walk a list iterator built on get and size, contains and containsAll are built on indexOf or iteration, and remove by value walks an iterator and then calls remove by index through it. Each step takes and drops the lock on its own, so a whole call is not atomic even though the class comment says the wrapper locks itself on every call.

The map side has the same gap. SynchronizedTrackableMap extends AbstractMap and synchronizes size, containsKey, get, put, remove, clear, entrySet and the tracking setters. containsValue and putAll still come from AbstractMap. containsValue iterates the backing entry set with no lock held. putAll loops over the argument and calls put once per entry, so other threads can see the map with only part of the entries added.

Here is a concrete failure. Take a wrapped list holding a, b, c and have one thread call indexOf with b. The inherited iterator reads index 0 and gets a. Now a second thread removes index 0, leaving b, c. The first thread reads index 1 and gets c. Its next hasNext compares cursor 2 with size 2 and stops, so indexOf returns -1 although b is in the list. Nothing signals this. The iterator's comodification check relies on the wrapper's own modCount, and the wrapper's synchronized mutators never touch it. Remove by value can go wrong the same way. The element is found at some index, another thread shifts the list, and the iterator's remove then deletes whatever now sits at that index. With the fix, indexOf with b holds the wrapper's monitor for the whole walk. The second thread's remove waits, the walk sees a, b, c and returns 1, and only then does the removal happen.

I could delegate each of these methods to the backing TrackableList or TrackableMap, as the existing overrides do. But I do not know how the trackable implementations record modification flags in their bulk methods. If TrackableArrayList sets a flag per element only through add, then delegating addAll straight to it could change which elements count as modified. To keep every result exactly as it is today, each new override is synchronized and calls super. The algorithm stays the inherited one, which goes through the wrapper's own add, remove and get. The only difference is that the wrapper's monitor is held for the whole call. Java monitors are reentrant, so the inner synchronized calls on the same wrapper proceed without blocking.

The list overrides go in two groups. The search methods contains, indexOf, lastIndexOf and containsAll sit next to size. The modifying bulk methods, remove by value, both addAll forms, removeAll and retainAll, sit next to remove by index. The map gets containsValue beside containsKey and putAll beside put. Collection has to be imported for the new signatures. The imported java.util.Collection interface is a different name from the enclosing Collections class, so it does not clash.

Some edge cases need checking. Calling addAll with the wrapper itself as the argument does not deadlock, because the lock is reentrant, and the inherited loop behaves as before. Lock ordering is unchanged in kind. The wrapper already locks itself and then reaches into the backing collection, and the new methods do the same. Calling putAll with another synchronized map as the argument iterates that map without its lock, exactly as today. I am leaving out operations the task does not cover. Iteration through iterator, listIterator(boolean), entrySet, keySet or values stays the caller's job under the wrapper's lock, as the class comment already says. toArray, equals, hashCode and toString are also left alone.

A test should pin the atomicity down. One thread holds the wrapper's monitor while a second thread calls indexOf, remove by value or putAll, and the test asserts that the second thread blocks until the monitor is released. A plain single-threaded test should also confirm that the results and modification flags after addAll, removeAll and retainAll on a wrapped TrackableArrayList match those on an unwrapped one.

@@ -2,6 +2,7 @@
 
 import java.util.AbstractList;
 import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -100,6 +101,26 @@
             return list.size ();
         }
 
+        public synchronized boolean contains (Object o)
+        {
+            return super.contains (o);
+        }
+
+        public synchronized int indexOf (Object o)
+        {
+            return super.indexOf (o);
+        }
+
+        public synchronized int lastIndexOf (Object o)
+        {
+            return super.lastIndexOf (o);
+        }
+
+        public synchronized boolean containsAll (Collection c)
+        {
+            return super.containsAll (c);
+        }
+
         public synchronized Object set (int index, Object element)
         {
             return list.set (index, element);
@@ -120,6 +141,31 @@
             return list.remove (index);
         }
 
+        public synchronized boolean remove (Object o)
+        {
+            return super.remove (o);
+        }
+
+        public synchronized boolean addAll (Collection c)
+        {
+            return super.addAll (c);
+        }
+
+        public synchronized boolean addAll (int index, Collection c)
+        {
+            return super.addAll (index, c);
+        }
+
+        public synchronized boolean removeAll (Collection c)
+        {
+            return super.removeAll (c);
+        }
+
+        public synchronized boolean retainAll (Collection c)
+        {
+            return super.retainAll (c);
+        }
+
         public synchronized void clear ()
         {
             list.clear ();
@@ -170,6 +216,11 @@
             return map.containsKey (key);
         }
 
+        public synchronized boolean containsValue (Object value)
+        {
+            return super.containsValue (value);
+        }
+
         public synchronized Object get (Object key)
         {
             return map.get (key);
@@ -180,6 +231,11 @@
             return map.put (key, value);
         }
 
+        public synchronized void putAll (Map m)
+        {
+            super.putAll (m);
+        }
+
         public synchronized Object remove (Object key)
         {
             return map.remove (key);
